The user_info upgrade treats every failing ALTER as a reason to wipe the table, even when the failure only means the column is already there. Once one step falls back to a rebuild, every later step runs ALTERs against the freshly built table, fails, and rebuilds it again.

The migration should add only the columns that are actually missing, so existing profile rows survive. When a step truly cannot be applied, the table should be rebuilt once with the full schema, and the remaining steps should not run. Version gates, downgrades and the below-76 rebuild stay unchanged.

Today upgradeTable maps a downgrade to -1, drops and recreates the table for anything below 76, and otherwise walks five gated steps at 91, 99, 101, 102 and 109. Each step wraps one or two raw "ALTER TABLE user_info ADD COLUMN" statements in a try. Its catch drops the table and calls createTable. None of the catches returns, so control always falls through to the next gate.

The comment inside the 91 catch describes the result plainly. After a fallback, each later ALTER meets a column that createTable already made. It fails and rebuilds the empty table again. The table ends up with the right schema, but only by way of a chain of deliberate failures and redundant drops. The code reaches the correct state through exceptions rather than by knowing where it stands.

The deeper problem is that the catch cannot tell why an ALTER failed. SQLite refuses ADD COLUMN when the column already exists, and that case is harmless: the schema is already where the step wants it. Yet the code handles it exactly like a missing table or a corrupt one, by throwing away every row. A table whose recorded version lags its real shape loses all its profile data for no reason.

Take a stored version of 80 and a new version of 110, with ui_stats_likes already present. Today the first ALTER in the 91 step throws, and the table is dropped and rebuilt. Then the 99 ALTER for ui_follow_requests throws because createTable included it, and the table is rebuilt again. The same happens at 101, 102 and 109. That is five rebuilds and zero surviving rows. With the new lines, the 91 step reads the current columns and sees ui_stats_likes. It adds only ui_stats_footprints and moves on, and each later step adds its missing columns. There are no rebuilds and every row is kept.

My approach is to ask SQLite for the table's columns with "PRAGMA table_info(user_info)" through rawQuery. I collect the "name" column into a set and issue ADD COLUMN only for definitions whose name is not in the set. The column name is the text before the first space in each definition, such as "ui_homebase text". I lowercase with Locale.ROOT on both sides, because SQLite compares column names case-insensitively and I do not want a locale quirk to cause a spurious ALTER. Each name I add goes into the set straight away, so a step stays consistent within itself.

I considered a few alternatives. One is to keep the raw ALTERs and inspect the exception message for "duplicate column". That ties correctness to SQLite's error text. Another is to put the whole upgrade in an explicit transaction. That does not address the duplicate-column case at all, and DatabaseHelper probably already runs this inside the open helper's upgrade transaction. Checking the schema up front is explicit, needs only Cursor from the same Android database package, and also removes the two-ALTERs-in-one-try awkwardness. A step that half-applied earlier now simply finishes.

For real failures I keep the existing safety net, but I make it happen once. Examples are a missing user_info table, where PRAGMA returns no rows and the ALTER then throws, or any other SQL error. The shared helper catches the exception, drops and recreates the table, and returns false. Each gate in upgradeTable returns as soon as its step reports false. This mirrors what the below-76 branch already does: createTable has built every column, so nothing later has anything to add.

Because the PRAGMA query sits inside the same try as the ALTERs, a failure while reading the schema also leads to one rebuild rather than an exception leaking to the caller. The Cursor is closed in a finally block so the rebuild path does not leak it. That matters because rawQuery runs against the very table that is about to be dropped.

The drop-and-create pair now appears in the below-76 branch and in the helper's fallback, so I pull it into one private rebuildTable method. Both paths then share the same two statements and cannot drift apart. createTable itself is untouched. Its comment about needing both names free, and about dropping user_info taking the index with it, stays true because rebuildTable still drops before it creates.

The last gate at 109 calls the helper without testing the result, since there is nothing after it to skip. The other four gates combine the version check and the helper call in one condition and return when the helper reports false. The version thresholds and the columns each step adds stay exactly as they are. A stored 95 still skips the 91 step and runs the 99, 101, 102 and 109 steps. A stored 109 or higher still runs none of them. A downgrade still rebuilds.

Several comments become false and need rewriting. The header says a failing ALTER simply falls back to a rebuild. The comment above the 91 gate says both columns share one try and that a second failure after a first success still rebuilds. The long comment inside the 91 catch describes the cascade of repeated rebuilds. I rewrite the header and the gate comment to say that present columns are skipped and that a failing step rebuilds once and stops the remaining steps. The catch comment goes away with the catch.

Callers notice a difference only in the outcome of upgrades. DatabaseHelper calls upgradeTable(database, oldVersion, newVersion) and createTable(database) with the same signatures as before, and both remain public and static. Tables whose columns already exist now keep their rows instead of being emptied. Genuine failures still end with an empty table that has the full schema, reached in one rebuild instead of several.

A second example shows the failure path. Take a stored 100 with no user_info table at all. Today the 101 ALTER fails and rebuilds, then the 102 ALTER fails on ui_muted and rebuilds, then the 109 ALTER fails on ui_homebase and rebuilds. That is three rebuilds in total. With the new lines, the 101 step finds no columns and its first ALTER throws. The helper rebuilds once and returns false, and upgradeTable returns. The end state is the same: the full schema and no rows.

Tests should cover several cases. Upgrading from 80 against a table that already has ui_stats_likes should keep existing rows and end with ui_stats_footprints present. Upgrading from 100 with the user_info table missing should end with the full createTable schema. A downgrade such as 110 to 109 should still drop all rows. Upgrading from 109 to 110 should leave the table and its rows untouched. A last check should confirm that user_api_id_index exists after every rebuild path.

@@ -1,12 +1,18 @@
 /*
  * Creates and migrates the SQLite user_info table of user profile rows, unique by ui_user_id and
  * indexed on it. upgradeTable turns a downgrade into a full rebuild and drops anything older than
- * 76. Otherwise it applies ADD COLUMN steps in ascending order, each wrapped so that a failing
- * ALTER falls back to dropping and recreating the table from createTable.
+ * 76. Otherwise it applies ADD COLUMN steps in ascending order. Each step adds only the columns
+ * that the table does not have yet; if a step fails, the table is dropped and recreated once from
+ * createTable and the remaining steps are skipped.
  */
 package app.data.repository;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class UserInfoTable {
 
@@ -20,66 +26,86 @@
         final int innerOldVersion = newVersion < oldVersion ? -1 : oldVersion;
 
         if (innerOldVersion < 76) {
-            database.execSQL("DROP TABLE IF EXISTS user_info");
-            createTable(database);
+            rebuildTable(database);
             // Returning keeps the later ALTER steps away from a table that createTable has already
             // built with all their columns.
             return;
         }
 
-        // Both columns share one try, so if the first ALTER succeeds and the second fails, the
-        // table is still dropped and rebuilt. For example, a stored 95 skips this step and runs
-        // the 99, 101, 102 and 109 steps.
-        if (innerOldVersion < 91) {
-            try {
-                database.execSQL("ALTER TABLE user_info ADD COLUMN ui_stats_likes text");
-                database.execSQL("ALTER TABLE user_info ADD COLUMN ui_stats_footprints text");
-            } catch (Exception ex) {
-                // After this fallback the later steps still run. Each ALTER then meets a column
-                // createTable already made, fails, and rebuilds the empty table again, so the
-                // table ends with the full schema.
-                database.execSQL("DROP TABLE IF EXISTS user_info");
-                createTable(database);
-            }
+        // Columns that already exist are skipped, so a step that ran partly before only adds what
+        // is missing. If any ALTER in a step fails, the table is dropped and rebuilt with the full
+        // schema and the remaining steps are skipped. For example, a stored 95 skips this step and
+        // runs the 99, 101, 102 and 109 steps.
+        if (innerOldVersion < 91
+                && !addMissingColumns(database,
+                        "ui_stats_likes text",
+                        "ui_stats_footprints text")) {
+            return;
         }
 
-        if (innerOldVersion < 99) {
-            try {
-                database.execSQL("ALTER TABLE user_info ADD COLUMN ui_follow_requests integer");
-            } catch (Exception ex) {
-                database.execSQL("DROP TABLE IF EXISTS user_info");
-                createTable(database);
-            }
+        if (innerOldVersion < 99
+                && !addMissingColumns(database, "ui_follow_requests integer")) {
+            return;
         }
 
-        if (innerOldVersion < 101) {
-            try {
-                database.execSQL("ALTER TABLE user_info ADD COLUMN ui_stats_bookmarks text");
-                database.execSQL("ALTER TABLE user_info ADD COLUMN ui_stats_views text");
-            } catch (Exception ex) {
-                database.execSQL("DROP TABLE IF EXISTS user_info");
-                createTable(database);
-            }
+        if (innerOldVersion < 101
+                && !addMissingColumns(database,
+                        "ui_stats_bookmarks text",
+                        "ui_stats_views text")) {
+            return;
         }
 
-        if (innerOldVersion < 102) {
-            try {
-                database.execSQL("ALTER TABLE user_info ADD COLUMN ui_muted integer");
-            } catch (Exception ex) {
-                database.execSQL("DROP TABLE IF EXISTS user_info");
-                createTable(database);
-            }
+        if (innerOldVersion < 102
+                && !addMissingColumns(database, "ui_muted integer")) {
+            return;
         }
 
         // A stored version of 109 or above, when it is not a downgrade, runs none of these steps.
         if (innerOldVersion < 109) {
-            try {
-                database.execSQL("ALTER TABLE user_info ADD COLUMN ui_homebase text");
-            } catch (Exception ex) {
-                database.execSQL("DROP TABLE IF EXISTS user_info");
-                createTable(database);
+            addMissingColumns(database, "ui_homebase text");
+        }
+    }
+
+    // Adds each "name type" definition whose column the table lacks. Returns false after a failure,
+    // in which case the table has been rebuilt with the full schema and no rows.
+    private static boolean addMissingColumns(
+            final SQLiteDatabase database,
+            final String... columnDefinitions) {
+        try {
+            // A missing table yields no columns here, so its first ALTER fails and rebuilds it.
+            final Set<String> existing = readColumnNames(database);
+            for (final String definition : columnDefinitions) {
+                final String name =
+                        definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.ROOT);
+                if (!existing.contains(name)) {
+                    database.execSQL("ALTER TABLE user_info ADD COLUMN " + definition);
+                    existing.add(name);
+                }
             }
+            return true;
+        } catch (Exception ex) {
+            rebuildTable(database);
+            return false;
         }
+    }
+
+    private static Set<String> readColumnNames(final SQLiteDatabase database) {
+        final Set<String> names = new HashSet<>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(user_info)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void rebuildTable(final SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS user_info");
+        createTable(database);
     }
 
     public static void createTable(final SQLiteDatabase database) {
